The audio shutter's adaptive level normalization does not really adapt. Once warmed up, it averages normalized RMS values with raw sample values. The RMS bounds never move from their 32768 and 0 seeds, so the upper bound stays near half of full scale while the lower bound follows only half of the quiet level. When stop is followed quickly by a new start, the adapted range survives, but the history it came from has been cleared.

The normalizing range should follow recent sound in sample units. It should never collapse to zero on silence. It should start again from full scale after stop or release.

Decibel and RMS values passed to onLevel after warm-up will change.

The listen thread turns each PCM block into an RMS value normalized by `range`, then into decibels for `onLevel`. `range` starts at 32767. After more than 10 blocks in `sampleHistory`, it is rebuilt from two bounds. Each bound is the average of an "RMS extreme" and the mean of the stored block extremes: `maxAudioSample` from `maxRms` and the mean block max, and `minAudioSample` from `minRms` and the mean block min. The existing comments already describe how this goes wrong. `rms` is a normalized quantity, usually well below 1. So `minRms` never leaves 0 and `maxRms` never leaves its seed of 32768. The two halves of each average are in different units.

The result is a lopsided range. The upper bound can never drop below about 16384, whatever the room sounds like. The lower bound is half the mean block minimum, so it moves with the room, but only by half. The comment's own numbers show this. Mean extremes of 1000 and -1000 give bounds of 16884 and -500 and a range of 8692. Much of that range comes from the frozen 32768 seed and little from the sound actually seen. The range is not tracking the signal; it is mostly a constant with a small correction.

The adapted state also lives in the wrong place. `maxAudioSample`, `minAudioSample` and `range` are locals of `run`, and `minRms`/`maxRms` are fields of the `ListenThread`. `stop` and `release` clear `sampleHistory` but cannot touch any of these. `startCapture` reuses a thread that is still alive. So a stop followed quickly by a start can leave a thread that keeps normalizing with the old range, even though the history behind it is gone. The result depends on timing.

I want every adaptive quantity to be in sample units and to live beside `sampleHistory` under the same lock. A reset can then clear everything at once. In place of the RMS extremes I track `peakMinSample` and `peakMaxSample`, the lowest and highest sample seen since the last reset. Both start at 0 and are folded in block by block.

Each bound keeps the shape the code already uses: the average of an overall extreme and the mean block extreme. Now both halves are samples. Keeping that formula preserves the intent and changes only the units. The resulting range lives in a `normalizingRange` field. The thread reads it under the lock at the top of each block instead of carrying it in the loop header.

I considered fixing only the seed, for example starting `maxRms` at 0. That leaves the mixing of units in place. I also considered moving the adaptive locals into the outer class but still updating them inline in `run`. That scatters the lock-held logic across the loop. Instead I gather it into two private helpers. `resetLevels` clears the history, the running sums and the peaks, and puts `normalizingRange` back to full scale. `recordBlock` adds a pair, trims the history and recomputes the range. `stop` and `release` then call `resetLevels` inside the synchronized block where they already clear the list. `initRecorder` also calls it after creating the list, so the fields start consistent even if it is called again.

While the history code is being rewritten, I keep running sums `historyMinSum` and `historyMaxSum`. They are updated on every add and every removal of the oldest entry. Today the mean is recomputed with a full pass over up to 500 pairs on every block once more than 10 are stored. With the sums, the mean costs two divisions. The sums are `long`s, so 500 values of at most 32768 in magnitude cannot overflow. The mean still divides by the size after trimming, as the current code does with `cnt`.

The magic numbers become named constants: `HISTORY_SIZE` for the 500 limit and `WARMUP_BLOCKS` for the 10-block threshold. `FULL_SCALE_RANGE` holds the 32767 starting range, which matches the current initial `(32767 - -32768) / 2`. The comparisons keep their exact sense. Trimming happens when the size exceeds 500, and adaptation starts when the count exceeds 10.

Once the seed is gone, silence becomes a real edge case. If every stored block is all zeros, both peaks and both means are 0 and the computed range is 0. The next block would then divide each sample by 0, so `rms` would be NaN or infinite. NaN fails the `rms > 0.0F` test, so the decibel would read -100, but NaN would still reach `onLevel` as the RMS argument. Today the 32768 seed hides this: a silent room still gets a range of 8192. I clamp the range to a floor, `MIN_RANGE` of 256. Near-silence then stays near silence, because faint noise is not scaled up to full scale. A block of zeros still gives `rms` 0 and -100 dB, as before.

Here is an example with values. Suppose the history holds mean extremes of 1000 and -1000, and the loudest samples seen are 2000 and -2000. Under the present lines the bounds are 16884 and -500, so the range is 8692. A block of constant 16384 then normalizes to about 1.885 and reports about +5.5 dB. Under the new lines the bounds are (2000 + 1000) / 2 = 1500 and -1500, so the range is 1500. The same block normalizes to about 10.9 and reports about +20.8 dB. Before warm-up, both versions use 32767, and that block gives about 0.5 and about -6 dB, as the existing comment says.

A second example is a fully silent history. The present code gives a range of 8192, from round(32768 / 2) = 16384 for the upper bound and 0 for the lower. The new code computes 0 and clamps it to 256. A later block of steady ±50 noise then reads at around -14 dB. Today it reads near -44 dB. A real sound standing out from a quiet room therefore produces a much larger swing than it does now.

This changes what `onLevel` receives after warm-up, so the task has to say so. `CameraController.onLevel` decides when to fire, and its threshold was probably tuned against the old, compressed readings. That still has to be checked. The level scale is still relative, not calibrated. Values above 0 dB were already possible and become more common for loud sounds in quiet rooms. The first 10 blocks after a start on a fresh listen thread behave exactly as today.

On concurrency, `normalizingRange`, the sums and the peaks are read and written only while holding `sampleHistory`, just as the list already is. `release` still clears before joining. So the listen thread's last block can still land in the history after the reset, leaving one stale pair and possibly stale peaks. This is the same race the list already has, and the next stop or release clears it again. The thread now re-reads the range every block. A thread that survives a quick stop and start therefore picks up the full-scale range on its next block, instead of keeping whatever it adapted before.

The `ListenThread` no longer needs `minRms` and `maxRms`. The class is private, so nothing outside depends on them, and they are dropped with their comment. `minDecibel` and `maxDecibel` are untouched. The class header and the `sampleHistory` comment are updated so they no longer claim a fixed 500 or say that only the history is cleared.

Tests should cover these cases. The range stays 32767 through the tenth block and adapts on the eleventh. The worked example gives a range of 1500. An all-zero history yields 256, not 0. After `stop`, the next block is normalized with 32767 again. The running sums match a full recount after the history passes 500 entries.

@@ -3,8 +3,9 @@
  * CameraController.onLevel, which decides when to fire. The constructor creates an 11025 Hz
  * recorder. startCapture begins recording and starts a listen thread that reads PCM blocks,
  * computes each block's min, max and RMS, and adapts its normalizing range from a history of
- * recent block extremes. stop halts the recorder and clears that history. release also waits for
- * the thread to finish before freeing the recorder.
+ * recent block extremes. stop halts the recorder and clears that history together with the adapted
+ * range, so the next capture starts from full scale again. release also waits for the thread to
+ * finish before freeing the recorder.
  */
 package com.dalsatro.remotecamera.camera.shutter;
 
@@ -23,11 +24,29 @@
      */
     private boolean recording;
     private int bufferSize;
-    /**
-     * Per-block [min, max] pairs, at most 500, with the oldest dropped first. The list is locked
-     * because the listen thread adds to it while stop and release clear it.
+    /** Blocks kept in sampleHistory; the oldest is dropped once this is exceeded. */
+    private static final int HISTORY_SIZE = 500;
+    /** The normalizing range starts to adapt once sampleHistory holds more blocks than this. */
+    private static final int WARMUP_BLOCKS = 10;
+    /** Half the span of 16-bit PCM, used as the range until the history is warm. */
+    private static final int FULL_SCALE_RANGE = 32767;
+    /** Smallest adapted range, so a silent history never makes the range zero. */
+    private static final int MIN_RANGE = 256;
+
+    /**
+     * Per-block [min, max] pairs, at most HISTORY_SIZE, with the oldest dropped first. The list is
+     * locked because the listen thread adds to it while stop and release clear it. The same lock
+     * guards the running sums, the peaks and normalizingRange below.
      */
     private LinkedList<int[]> sampleHistory;
+    /** Sums of the block minimums and maximums currently in sampleHistory. */
+    private long historyMinSum;
+    private long historyMaxSum;
+    /** Lowest and highest sample seen since the last reset, in sample units. */
+    private int peakMinSample;
+    private int peakMaxSample;
+    /** Range that the next block is normalized with. */
+    private int normalizingRange = FULL_SCALE_RANGE;
     private AudioRecord recorder;
     private ListenThread listenThread;
 
@@ -50,7 +69,7 @@
             recorder.stop();
         }
         synchronized (sampleHistory) {
-            sampleHistory.clear();
+            resetLevels();
         }
         notifySamples();
     }
@@ -60,7 +79,7 @@
         recording = false;
         running = false;
         synchronized (sampleHistory) {
-            sampleHistory.clear();
+            resetLevels();
         }
         if (recorder != null) {
             recorder.stop();
@@ -79,6 +98,7 @@
 
     public void initRecorder() {
         sampleHistory = new LinkedList<int[]>();
+        resetLevels();
         // 11025 Hz mono, 16-bit PCM, from the microphone.
         int recordFreq = 11025;
         int recordFormat = AudioFormat.CHANNEL_IN_MONO;
@@ -87,6 +107,47 @@
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, recordFreq, recordFormat, recordEncoding, bufferSize);
     }
 
+    /**
+     * Forgets the block history, the running sums and the peaks, and returns the normalizing range
+     * to full scale. Callers that share sampleHistory with the listen thread must hold its lock.
+     */
+    private void resetLevels() {
+        sampleHistory.clear();
+        historyMinSum = 0;
+        historyMaxSum = 0;
+        peakMinSample = 0;
+        peakMaxSample = 0;
+        normalizingRange = FULL_SCALE_RANGE;
+    }
+
+    /**
+     * Adds one block's [min, max] pair to sampleHistory and recomputes normalizingRange. Each bound
+     * is the average of the most extreme sample seen since the last reset and the mean block
+     * extreme in the history, all in sample units. Callers must hold the sampleHistory lock.
+     */
+    private void recordBlock(int min, int max) {
+        sampleHistory.add(new int[]{min, max});
+        historyMinSum += min;
+        historyMaxSum += max;
+        if (sampleHistory.size() > HISTORY_SIZE) {
+            int[] oldest = sampleHistory.remove();
+            historyMinSum -= oldest[0];
+            historyMaxSum -= oldest[1];
+        }
+        peakMinSample = Math.min(peakMinSample, min);
+        peakMaxSample = Math.max(peakMaxSample, max);
+        int cnt = sampleHistory.size();
+        // Until more than WARMUP_BLOCKS blocks are known the full-scale range stays in use. After
+        // that, with peaks 2000 and -2000 and mean extremes 1000 and -1000, the bounds are 1500
+        // and -1500 and the range is (1500 + 1500) / 2 = 1500.
+        if (cnt > WARMUP_BLOCKS) {
+            int maxAudioSample = Math.round((peakMaxSample + (float) historyMaxSum / cnt) / 2.0F);
+            int minAudioSample = Math.round((peakMinSample + (float) historyMinSum / cnt) / 2.0F);
+            // A silent history would give a range of 0 and the next block would divide by zero.
+            normalizingRange = Math.max((maxAudioSample - minAudioSample) / 2, MIN_RANGE);
+        }
+    }
+
     @Override
     protected void startCapture() {
         if (recorder != null) {
@@ -105,8 +166,6 @@
     private class ListenThread extends Thread {
 
         float decibel;
-        float minRms;
-        float maxRms;
         float minDecibel;
         float maxDecibel;
 
@@ -117,17 +176,9 @@
         @Override
         public void run() {
             short[] buffer = new short[bufferSize];
-            // rms is never negative, so minRms stays 0. maxRms starts at 32768, and rms values at
-            // or below that leave it there.
-            minRms = 0.0F;
-            maxRms = 32768;
             minDecibel = Float.MAX_VALUE;
             maxDecibel = -10;
-            int maxAudioSample = 32767;
-            int minAudioSample = -32768;
-            // range is recomputed from the adaptive bounds on every pass. At first it is (32767 -
-            // -32768) / 2 = 32767, so a full-scale sample normalizes to about 1.0.
-            for (int range = (maxAudioSample - minAudioSample) / 2; recording; range = (maxAudioSample - minAudioSample) / 2) {
+            while (recording) {
                 int length = recorder.read(buffer, 0, buffer.length);
                 // A zero or negative read has no samples: wait and read again.
                 if (length <= 0) {
@@ -137,6 +188,13 @@
                         e.printStackTrace();
                     }
                     continue;
+                }
+                // The range is read for every block, so a reset by stop or release applies to the
+                // next block even if this thread keeps running. At first it is 32767, so a
+                // full-scale sample normalizes to about 1.0.
+                int range;
+                synchronized (sampleHistory) {
+                    range = normalizingRange;
                 }
                 // The bounds start at the opposite extremes, so the first sample replaces both.
                 int min = 32767;
@@ -155,29 +213,8 @@
                 // For example, a block of constant 16384 samples with range 32767 normalizes to
                 // about 0.5, giving rms about 0.5 and later about -6 dB.
                 float rms = (float) Math.sqrt(sum / length);
-                minRms = Math.min(rms, minRms);
-                maxRms = Math.max(rms, maxRms);
                 synchronized (sampleHistory) {
-                    sampleHistory.add(new int[]{min, max});
-                    int cnt = sampleHistory.size();
-                    if (cnt > 500) {
-                        sampleHistory.remove();
-                        cnt--;
-                    }
-                    // After more than 10 blocks, each bound becomes the average of the RMS extreme
-                    // and the mean block extreme. With maxRms 32768, mean max 1000 and mean min
-                    // -1000, the bounds are 16884 and -500, so the next range is (16884 + 500) / 2
-                    // = 8692.
-                    if (cnt > 10) {
-                        float minAvg = 0.0F;
-                        float maxAvg = 0.0F;
-                        for (int[] items : sampleHistory) {
-                            minAvg = minAvg + items[0];
-                            maxAvg = maxAvg + items[1];
-                        }
-                        maxAudioSample = Math.round((maxRms + maxAvg / cnt) / 2.0F);
-                        minAudioSample = Math.round((minRms + minAvg / cnt) / 2.0F);
-                    }
+                    recordBlock(min, max);
                 }
                 // log10 is undefined at zero, so a silent block is reported as -100 dB instead.
                 if (rms > 0.0F) {
